The text-entry screen shows a "/20" count for the company name and "/70" for feedback and the introduction, but it never enforces those numbers itself. The only call it makes, setMaxEms, sets the box's width, not how many characters it holds. A company name passed in that is longer than 20 characters is prefilled in full, and the count then reads past its own limit, for example "25/20". Each mode's limit should really cap the text in the box, including prefilled text, and the count should always match what the box holds.

Today initViews reads the "state" extra and runs an if/else-if chain over 0, 2 and 3. Each branch calls feedbackEdit.setMaxEms with 20 or 70 and writes a hard-coded count into countText: "0/70" for modes 2 and 3, and for mode 0 either "0/20" or businessname.length() + "/20". setMaxEms is a width hint measured in ems. It puts no cap on the number of characters, and nothing else in this file does either. The text watcher registered in initListeners is named as if it enforces a limit while the user types, and probably does. But the prefill in mode 0 happens inside initViews, which probably runs before initListeners. So the watcher never sees that text.

The concrete failure is the mode-0 prefill. If the "businessname" extra holds 25 characters, feedbackEdit.setText puts all 25 into the box and countText shows "25/20". The screen then offers to submit a name longer than the limit it shows. With "Acme" the current code prefills the box and shows "4/20", and that case is fine.

The limit also lives in two places per branch: once as the setMaxEms argument and once inside the count string literal. Anyone changing 70 to another value has to find every "/70" by hand. Modes 2 and 3 repeat the same setup with small differences in order and content. They differ only in the tips, the title string, the button text and the hint.

I want the limit stated once per mode, enforced on the edit box itself, and used to build the count. The cap belongs on the EditText as an InputFilter.LengthFilter. TextView.setText runs its text through the view's filters, so once the filter is installed before the prefill, a long company name is cut to its first 20 characters, and the count is computed from what the box actually holds. Typed and pasted input hit the same filter, so the watcher no longer has to be the only guard.

I consider leaving the cap to the watcher and just registering it earlier. But the watcher lives elsewhere, and I do not know its exact behaviour. Moving listener registration would also change the order that the base class probably relies on in initAll. Truncating the string by hand before setText would fix only the prefill and keep the duplicated numbers. The filter covers every path into the box with one call per mode.

ChatEditText may already install filters of its own, for example for emoji handling. Calling setFilters with a fresh one-element array would silently drop them. So the helper that applies the limit reads getFilters, copies the existing array into one that is one slot longer, appends the LengthFilter and sets the result. LengthFilter already backs off rather than splitting a surrogate pair, so an emoji at the boundary is not cut in half.

For structure, I replace the chain with a switch on named constants: STATE_COMPANY_NAME for 0, STATE_FEEDBACK for 2 and STATE_INTRODUCTION for 3. Each case calls a small private method that configures that mode. The numeric values stay exactly the same, because Setting passes 2 and the default for a missing extra stays 0. The limits become LIMIT_COMPANY_NAME (20) and LIMIT_LONG_TEXT (70). A field maxLength records the active limit. An updateCount method writes feedbackEdit.length() + "/" + maxLength, so the count text always comes from the real box contents and the single limit value. The default case does nothing, which matches today: states other than 0, 2 and 3 change nothing and keep the layout defaults. In that case maxLength stays 0 and updateCount is never called.

Inside each mode method I keep the original order of calls. Mode 0 still applies the limit first, then reads "businessname", prefills when it is not empty, sets the count, the hint, the title bar with R.string.suoshuqiye, and the button text. Mode 2 still shows the three tips, sets the title with R.string.yijian, the finish button text and the hint. Mode 3 still sets the count right after the limit, then the title with R.string.genggaijianjie, the button text R.string.genggaiqueren and an empty hint. setMaxEms stays as well, now fed from the same limit, so the box keeps its current width.

Mode 0 still calls businessname.equals("") directly, exactly as today. Whether a missing extra should be tolerated is a separate question, and the comment already says the extra is expected, so I leave that behaviour alone. Only the count line moves out of the if/else. Both arms now end in the same updateCount call instead of two literals.

Two examples. With state 0 and "Acme": today the box shows Acme and the count "4/20". Afterwards the filter lets all four characters through, feedbackEdit.length() is 4, and the count is again "4/20". With state 0 and a 25-character name: today the box holds 25 characters and shows "25/20". Afterwards the box holds the first 20 and shows "20/20". That truncation is the one difference a caller passing such a name will notice.

For modes 2 and 3 the count used to be the literal "0/70". It is now computed from the box. The layout probably starts the box empty, so the result is still "0/70". If the layout ever gives the box default text, the count will now reflect it, which is the point.

The rest of the file does not change. sendFeedback still posts only for message 100, and the submit listener still reads feedbackEdit's text, which can no longer exceed the mode's limit. FeedbackHandler and onDestroy stay as they are. The class comment talks of "a 20-character count" and "a 70 count", so I reword it to say the limits are caps enforced on the box and shown as a count. The comment on the missing-extra default now names the constants, and the mode-0 comment gains the truncation example.

A test should pin down the following. State 0 with an empty name shows "0/20". State 0 with "Acme" prefills it and shows "4/20". State 0 with a 25-character name leaves exactly 20 characters in the box and shows "20/20". State 2 shows the tips and "0/70". Typing or pasting past 70 characters in modes 2 and 3 leaves 70. A filter already set by ChatEditText is still present after setup. An unknown state such as 5 leaves the layout's count text untouched.

@@ -1,7 +1,8 @@
 /*
  * One text-entry screen serving three modes, chosen by the "state" extra: 0 edits a company name
- * with a 20-character count, 2 is feedback with three tips and a 70 count, and 3 changes an
- * introduction with a 70 count. A text watcher and a submit listener hold this activity.
+ * capped at 20 characters, 2 is feedback with three tips capped at 70, and 3 changes an
+ * introduction capped at 70. Each cap is enforced on the edit box and shown as a count. A text
+ * watcher and a submit listener hold this activity.
  * sendFeedback posts through MerchantApiClient, and FeedbackHandler shows the result under arg1
  * 100, finishing the screen on success.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 
 public class SettingYijian extends BaseActivity {
 
+	/** Company-name mode, also used when no "state" extra is passed. */
+	static final int STATE_COMPANY_NAME = 0;
+	/** Feedback mode with the three tips. */
+	static final int STATE_FEEDBACK = 2;
+	/** Introduction mode. */
+	static final int STATE_INTRODUCTION = 3;
+	/** Character limit for a company name. */
+	static final int LIMIT_COMPANY_NAME = 20;
+	/** Character limit for feedback and introductions. */
+	static final int LIMIT_LONG_TEXT = 70;
+
 	private Button submitButton;
 	/**
 	 * Latest request client; onDestroy cancels it.
@@ -38,6 +51,10 @@
 	int state;
 	ChatEditText feedbackEdit;
 	TextView countText;
+	/**
+	 * Character limit of the current mode, or 0 when the mode sets none.
+	 */
+	int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +76,91 @@
 		resultHandler = new FeedbackHandler();
 
 		Intent intent = getIntent();
-		// A missing extra defaults to 0, the company-name mode. Setting passes 2.
-		state = intent.getIntExtra("state", 0);
-		if (state == 0) {
-			feedbackEdit.setMaxEms(20);
-			String businessname = intent.getStringExtra("businessname");
-			// Mode 0 expects the "businessname" extra to be present. An empty name shows "0/20",
-			// and "Acme" is prefilled and shows "4/20".
-			if (!businessname.equals("")) {
-				feedbackEdit.setText(businessname);
-				countText.setText(businessname.length() + "/20");
-			} else {
-				countText.setText("0/20");
-			}
-			feedbackEdit.setHint(getString(R.string.qingtian_qiyeming));
-			DialogHelper.initTitleBar(this, clickListener, 0,
-					getString(R.string.suoshuqiye), null, null, null, null);
-			submitButton.setText(getString(R.string.finish));
-		} else if (state == 2) {
-			feedbackEdit.setMaxEms(70);
-			tip1.setVisibility(View.VISIBLE);
-			tip2.setVisibility(View.VISIBLE);
-			tip3.setVisibility(View.VISIBLE);
-			DialogHelper.initTitleBar(this, clickListener, 0, getString(R.string.yijian),
-					null, null, null, null);
-			submitButton.setText(getString(R.string.finish));
-			feedbackEdit.setHint(getString(R.string.woxiangshuo));
-			countText.setText("0/70");
-		} else if (state == 3) {
-			feedbackEdit.setMaxEms(70);
-			countText.setText("0/70");
-			DialogHelper.initTitleBar(this, clickListener, 0,
-					getString(R.string.genggaijianjie), null, null, null, null);
-			submitButton.setText(getString(R.string.genggaiqueren));
-			// States other than 0, 2 and 3 change nothing here and keep the layout defaults.
-			feedbackEdit.setHint("");
-		}
+		// A missing extra defaults to STATE_COMPANY_NAME. Setting passes STATE_FEEDBACK.
+		state = intent.getIntExtra("state", STATE_COMPANY_NAME);
+		switch (state) {
+		case STATE_COMPANY_NAME:
+			initCompanyNameMode(intent);
+			break;
+		case STATE_FEEDBACK:
+			initFeedbackMode();
+			break;
+		case STATE_INTRODUCTION:
+			initIntroductionMode();
+			break;
+		default:
+			// States other than 0, 2 and 3 change nothing here, set no limit and keep the
+			// layout defaults.
+			break;
+		}
+	}
+
+	/**
+	 * Mode 0: edits the company name, capped at LIMIT_COMPANY_NAME characters.
+	 */
+	private void initCompanyNameMode(Intent intent) {
+		applyLimit(LIMIT_COMPANY_NAME);
+		String businessname = intent.getStringExtra("businessname");
+		// Mode 0 expects the "businessname" extra to be present. An empty name shows "0/20",
+		// "Acme" is prefilled and shows "4/20", and a longer name is cut by the length filter
+		// to its first 20 characters and shows "20/20".
+		if (!businessname.equals("")) {
+			feedbackEdit.setText(businessname);
+		}
+		updateCount();
+		feedbackEdit.setHint(getString(R.string.qingtian_qiyeming));
+		DialogHelper.initTitleBar(this, clickListener, 0,
+				getString(R.string.suoshuqiye), null, null, null, null);
+		submitButton.setText(getString(R.string.finish));
+	}
+
+	/**
+	 * Mode 2: feedback with the three tips, capped at LIMIT_LONG_TEXT characters.
+	 */
+	private void initFeedbackMode() {
+		applyLimit(LIMIT_LONG_TEXT);
+		tip1.setVisibility(View.VISIBLE);
+		tip2.setVisibility(View.VISIBLE);
+		tip3.setVisibility(View.VISIBLE);
+		DialogHelper.initTitleBar(this, clickListener, 0, getString(R.string.yijian),
+				null, null, null, null);
+		submitButton.setText(getString(R.string.finish));
+		feedbackEdit.setHint(getString(R.string.woxiangshuo));
+		updateCount();
+	}
+
+	/**
+	 * Mode 3: changes the introduction, capped at LIMIT_LONG_TEXT characters.
+	 */
+	private void initIntroductionMode() {
+		applyLimit(LIMIT_LONG_TEXT);
+		updateCount();
+		DialogHelper.initTitleBar(this, clickListener, 0,
+				getString(R.string.genggaijianjie), null, null, null, null);
+		submitButton.setText(getString(R.string.genggaiqueren));
+		feedbackEdit.setHint("");
+	}
+
+	/**
+	 * Caps the edit box at limit characters and remembers the limit for the count. Filters the
+	 * edit box already has are kept and the length filter is added after them, so prefilled,
+	 * typed and pasted text are all cut to the limit.
+	 */
+	private void applyLimit(int limit) {
+		maxLength = limit;
+		feedbackEdit.setMaxEms(limit);
+		InputFilter[] current = feedbackEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(limit);
+		feedbackEdit.setFilters(filters);
+	}
+
+	/**
+	 * Shows the length of the text in the edit box against the mode's limit, such as "4/20".
+	 */
+	void updateCount() {
+		countText.setText(feedbackEdit.length() + "/" + maxLength);
 	}
 
 	@Override
